An upload pass always runs the worker's own sync work, even when preparation fails or nothing is pending. Let a worker choose to have such passes end early with no result, while passes with only occurrence changes still run. Workers that don't ask for this must behave as today.

Today the outcome of `onCommandPrepare()` only decides whether the lists get filled. When it returns false, every list stays null and the subclass still runs with nothing to send, as the comment there says. The same happens when preparation succeeds but the adapter has nothing pending. Each implementation therefore has to recognise an idle pass by itself, on top of handling null as well as empty lists, and the base class gives it no way to decline the call.

I want this to be a choice made per worker, so I add a trailing constructor parameter, `skipWhenNothingToSend`, with a default of false. The contacts, Gmail, notes and tasks workers pass a log tree, an adapter and a mailbox, so their constructor calls stay valid and keep the present behaviour. Skipping unconditionally would be shorter, but a subclass probably exists, or could, that does some work or returns a particular status on an empty pass, and I don't want to take that away silently. Returning early right where preparation fails is also wrong: it would miss the case of empty lists and would bypass `onCommandExecuted()`, which the adapter gets either way today.

The check therefore sits after `adapter.onCommandExecuted()` and looks at all five lists. The occurrence lists matter: with null adds, changes and deletes but one occurrence delete, there is real work, and the pass must go through even with the option on. With all five null after a failed preparation, the present lines go on into the subclass; with the option on, the new lines return null instead, and with it off they go on as before. Empty lists count the same as null ones.

Null fits the `Int?` result, but before a worker turns the option on, it still has to be checked that whoever reads the result takes null as no status and not as a failure. A test should pin down three things: the default still reaches the subclass with null lists, the option skips it while `onCommandExecuted()` is still called once, and an occurrence-only pass is never skipped.

@@ -2,7 +2,8 @@
  * Runs one upload pass for a mailbox. The adapter is asked to prepare, and its pending add, change
  * and delete lists are handed to the subclass's protected sync, together with the child lists when
  * the adapter supports them. Start and finish lines are logged around that call. onCommandExecuted
- * is called before the subclass work whether or not preparation succeeded.
+ * is called before the subclass work whether or not preparation succeeded. A worker built with
+ * skipWhenNothingToSend leaves the subclass work out when every list is null or empty.
  */
 package com.brivirix.hd3.api.gsuite.worker
 
@@ -18,7 +19,8 @@
 
 abstract class UpSyncWorker(protected val logTree: LogTimberTree,
                             private val adapter: BaseJobSyncAdapter,
-                            private val mailbox: MailboxEntity) {
+                            private val mailbox: MailboxEntity,
+                            private val skipWhenNothingToSend: Boolean = false) {
 
     private fun <T> List<T>?.isNotEmptySafely(): Boolean {
         return this != null && this.isNotEmpty()
@@ -33,7 +35,7 @@
         var occurrenceChanges: List<ChangeElement>? = null
         var occurrenceDeletes: List<DeleteElement>? = null
         // When preparation fails, every list stays null and the subclass still runs with nothing
-        // to send.
+        // to send, unless skipWhenNothingToSend is set.
         if (adapter.onCommandPrepare()) {
             adds = adapter.addItemList
             changes = adapter.changeItemList
@@ -63,6 +65,17 @@
         }
 
         adapter.onCommandExecuted()
+
+        // Occurrence lists count here: a pass with only those still has something to send.
+        val hasItemsToSend = adds.isNotEmptySafely() ||
+            changes.isNotEmptySafely() ||
+            deletes.isNotEmptySafely() ||
+            occurrenceChanges.isNotEmptySafely() ||
+            occurrenceDeletes.isNotEmptySafely()
+        if (skipWhenNothingToSend && !hasItemsToSend) {
+            return null
+        }
+
         try {
             // Null lists are passed through unchanged, so implementations must handle null as well
             // as empty.
